The three screen suites each repeat the same four-line routine to show that a button and the positive button of its `info1` dialog dial the same code. Several list tests also pair a label assertion with a separate `"item:n"` string that has to repeat the same index by hand. If the two indexes drift apart, the test checks one entry and selects another, and nothing flags it. The shared routine should live in one place, and each label check should be tied to the choice it guards. Every check and dialled code must stay as it is.

Today the internet, SMS and mobile money suites each open their screen with `AppHost.at` and then run the same sequence. They call `h.dials(button, code)`, then `h.step("info1")`, then `h.dials("button:positive", code)` with the same code again. Only the screen constant, the button name and the code change between the three. Each test also writes the code literal twice, so a typo in one of the two copies gives a test that checks two different codes without saying so.

The list tests have a quieter weakness. The comment on `item` says the tests check a label before choosing the same index, so a reordered list fails by name. In the code, though, the index appears twice: once as `item(h, 5)` and once inside the string `"item:5"`. Nothing ties the two together. If someone moves an entry and updates only one of them, the assertion and the choice look at different rows. This pattern appears in the BlackBerry, manual settings, voice, Facebook and bank tests.

I want two small static helpers next to `hands` and `item`. The first, `choose(h, n, label)`, asserts that `item(h, n)` equals the label and returns `"item:" + n`. The caller passes that string straight into `h.step`, `h.dials`, `h.one` or `hands`, so the index is written once and the label check happens right before the step that uses it. The second, `dialsFromButtonAndInfo(screen, button, code)`, opens a host on the screen and runs the button, info and positive-button sequence with one code literal. Each of the three dial tests then becomes a single call. The internet test keeps its comment about `%23`, because that comment explains the code literal and is still true there.

I considered a single helper that also performs the step. That fails because the steps differ. Some choices dial, some go through `hands`, one goes through `h.one` to inspect the composer Intent, and the BlackBerry deactivation only steps and then reads the `SmsManager` shadow. Returning the step string keeps the helper neutral, and each test keeps its own way of checking the outcome. Passing `AppHost` into the dial helper was another option, but every such test begins with a fresh host, so taking the screen constant is simpler and matches what the three tests already do.

On evaluation order: in `hands(h, choose(h, 1, "2G ONLY Settings"), "INT2GMANACTIVITY")`, Java evaluates the arguments left to right before `hands` runs. The label assertion therefore reads the dialog before `h.one` presses the item, which is the same order as the two separate statements today. The same holds for `h.dials(choose(...), "555")` and `h.one(choose(...))`.

For example, take the voice test. Today it asserts `"Listen to a received voice SMS"` against `item(h, 1)` and then dials with `"item:1"`, expecting `"555"`. With the change, `choose(h, 1, "Listen to a received voice SMS")` makes the same assertion and returns `"item:1"`, and `h.dials` receives exactly the arguments it got before. For the mobile money screen, today's body dials `"tranMen"` expecting `"*170%23"`, steps `"info1"` and dials `"button:positive"` expecting `"*170%23"`. The new call `dialsFromButtonAndInfo(MM, "tranMen", "*170%23")` makes those same three calls on a host created by `AppHost.at(MM)`.

No check is dropped or loosened. Every label assertion, every dialled code and every hand-over action stays the same. The step into `"item:10"` in the toast test has no label check today, so I leave it alone rather than guess at a label. The header comment still says that most tests check a button against its info dialog, though only three of the thirteen do, and the `item` comment still holds, since `choose` is built on top of it.

The test names stay unchanged, so any filter that selects tests by method name still works. The one thing to confirm afterwards is that the whole class still passes. Because the helpers only rearrange existing calls, a failure would point to a mistake in the rearrangement, not to a change in the screens.

@@ -46,14 +46,31 @@
 		return shadowOf((AlertDialog) h.dialogs.get(0)).getItems()[n];
 	}
 
+	/**
+	 * Asserts that entry n of the first dialog's list reads label and returns the step that
+	 * chooses it, so a label check and the choice it guards always name the same index.
+	 */
+	static String choose(AppHost h, int n, String label) {
+		assertEquals(label, item(h, n));
+		return "item:" + n;
+	}
+
+	/**
+	 * Opens a host on screen, checks that button dials code, then opens info1 and checks that
+	 * its positive button dials the same code.
+	 */
+	static void dialsFromButtonAndInfo(String screen, String button, String code) {
+		AppHost h = AppHost.at(screen);
+		h.dials(button, code);
+		h.step("info1");
+		h.dials("button:positive", code);
+	}
+
 	@Test
 	public void internetCodesDialFromButtonAndInfo() {
-		AppHost h = AppHost.at(INTERNET);
 		// The dialled code is compared in its encoded form, with the hash sign written as %23 in
 		// the tel: URI.
-		h.dials("checkBundleId", "*138*1*8%23");
-		h.step("info1");
-		h.dials("button:positive", "*138*1*8%23");
+		dialsFromButtonAndInfo(INTERNET, "checkBundleId", "*138*1*8%23");
 	}
 
 	@Test
@@ -63,8 +80,7 @@
 		h.dials("item:1", "*140%23");
 		// The list is opened again before each further choice.
 		h.step("bbBunId");
-		assertEquals("Deactivate BB Data Plan", item(h, 5));
-		h.step("item:5");
+		h.step(choose(h, 5, "Deactivate BB Data Plan"));
 		// This entry sends the text directly through SmsManager instead of a composer, so the
 		// shadow's last sent message is checked.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -78,8 +94,7 @@
 	public void manualSettingsListOpensGuide() {
 		AppHost h = AppHost.at(INTERNET);
 		h.step("info9").step("button:positive");
-		assertEquals("2G ONLY Settings", item(h, 1));
-		hands(h, "item:1", "INT2GMANACTIVITY");
+		hands(h, choose(h, 1, "2G ONLY Settings"), "INT2GMANACTIVITY");
 	}
 
 	@Test
@@ -97,26 +112,21 @@
 
 	@Test
 	public void smsBundleCodeDialsFromButtonAndInfo() {
-		AppHost h = AppHost.at(SMS);
-		h.dials("chooseSmsId", "*138*2%23");
-		h.step("info1");
-		h.dials("button:positive", "*138*2%23");
+		dialsFromButtonAndInfo(SMS, "chooseSmsId", "*138*2%23");
 	}
 
 	@Test
 	public void voiceListCallsVoiceMail() {
 		AppHost h = AppHost.at(SMS);
 		h.step("voiceId");
-		assertEquals("Listen to a received voice SMS", item(h, 1));
-		h.dials("item:1", "555");
+		h.dials(choose(h, 1, "Listen to a received voice SMS"), "555");
 	}
 
 	@Test
 	public void facebookTextOpensComposerTo32665() {
 		AppHost h = AppHost.at(SMS);
 		h.step("fbText");
-		assertEquals("Get Confirmation Code", item(h, 1));
-		Intent i = h.one("item:1");
+		Intent i = h.one(choose(h, 1, "Get Confirmation Code"));
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
 		assertEquals("smsto:32665", i.getDataString());
 		assertEquals("F", i.getStringExtra("sms_body"));
@@ -128,18 +138,14 @@
 
 	@Test
 	public void mobileMoneyCodesDialFromButtonAndInfo() {
-		AppHost h = AppHost.at(MM);
-		h.dials("tranMen", "*170%23");
-		h.step("info1");
-		h.dials("button:positive", "*170%23");
+		dialsFromButtonAndInfo(MM, "tranMen", "*170%23");
 	}
 
 	@Test
 	public void bankListDialsItsCode() {
 		AppHost h = AppHost.at(MM);
 		h.step("bankInt");
-		assertEquals("Cardless ATM Cash out Service", item(h, 0));
-		h.dials("item:0", "*511%23");
+		h.dials(choose(h, 0, "Cardless ATM Cash out Service"), "*511%23");
 	}
 
 	@Test
